The document-detail and adjustment-detail maps only translate incoming XML tag names into domain property names. Code that has to go the other way, for example writing fetched records back out as XML rows for the form, has no lookup for it. It would have to invert these maps itself, which duplicates their knowledge and can drift out of step. The pairs are also spelled out as long runs of near-identical put calls.

Each detail mapping should be defined once, with a property-to-tag lookup kept alongside it. The existing forward maps must keep their exact contents. A mapping that cannot be inverted cleanly should fail loudly at startup.

Today the static block creates three HashMaps and fills them. `documentDetailHashMap` and `adjustmentDetailHashMap` each get a "RowTagName" entry holding "ROW", followed by a series of tag-to-property pairs. The document map has nine entries in total, eight of them real pairs. The adjustment map has twelve, eleven of them pairs. Most pairs map a name to itself. The exceptions are stockInStore to systemQuantity, actualStockInStore to actualQuantity, txtRemarks to remarks and storageTransactionTempSK to storageTransactionTmpSK. Each pair is written out as its own put call.

Those maps answer only one question: given an XML tag, which property does it fill? The helper that saves adjustments passes `adjustmentDetailHashMap` together with `className.get("AdjustmentMaterialDetails")` into its XML-to-object conversion, so that direction is covered. The reverse question has no answer here: given a property such as systemQuantity, which tag should a row carry? Anything that renders stored details back into the form's XML must currently rebuild that knowledge on its own. Once it does, the two copies can drift apart silently, and fields like stockInStore are exactly where they would.

I want each mapping to exist as one table of tag/property pairs. Both the forward map and a reverse map should be built from that table. The forward maps keep their names, their HashMap type and their exact contents, so the caller that passes `adjustmentDetailHashMap` receives the same twelve entries. I add two new public static HashMaps, `documentDetailReverseHashMap` and `adjustmentDetailReverseHashMap`, keyed by property name with the tag as value. They follow the file's existing pattern of public static maps, so they are reachable the same way the current maps are.

The pair tables become `DOCUMENT_DETAIL_MAPPING` and `ADJUSTMENT_DETAIL_MAPPING`, private static final String[][] arrays. A small private method, `putMappings`, walks a table and puts each pair into both maps. The two initializer methods shrink to the RowTagName put plus one call to that method. `initializeVariables` creates the two new maps next to the existing three.

Placement of the tables matters. Static initializers run in textual order. The String constants are compile-time constants and get inlined, but array initializers are not constants. If the tables were declared below the static block, they would still be null when `initializeDocumentDetailHashMap` runs, and the for-each over them would throw NullPointerException inside class initialization. So I declare them directly above the static block and say why in a comment. I also extend the file header, which today speaks of three maps and the order of the four calls, so it names the reverse maps and this second ordering constraint. The comment inside the static block that refers to "the three map fields" has to say five.

The RowTagName entry is not a tag/property pair. It tells the consumer which element wraps each row. It stays in the forward maps exactly as now, but it does not belong in the reverse maps. A lookup of "ROW" in a reverse map should find nothing rather than "RowTagName". I pull the key and value out into `ROW_TAG_NAME_KEY` and `ROW_TAG_NAME`, so both forward initializers use one spelling. The values are still "RowTagName" and "ROW", so the forward maps hold the same strings as before.

Inverting a map is only safe if no two tags name the same property. The current tables have no such collision. For the document table the eight values are documentDetailSK, productUomSK, systemQuantity, actualQuantity, remarks, mode, userCreated and dateCreated, all distinct. The adjustment table's eleven values are also distinct. A later edit could easily add a second tag pointing at, say, actualQuantity, and a plain put would then keep whichever tag came last, without any sign of it. So `putMappings` checks the value that reverse.put returns and throws an IllegalStateException naming the property and both tags. Because this happens during class initialization, the JVM surfaces it as ExceptionInInitializerError the first time anything touches the class. That is loud and early, which is what I want for a table defined in source.

I considered leaving the put calls alone and building each reverse map afterwards by iterating the forward map and skipping RowTagName. That works, but it makes the reverse map depend on a special-case key filter, and the data would still be scattered across a dozen statements. A single table makes the pairs readable at a glance and leaves no room for the two directions to disagree.

I also considered switching the public fields to Map, or wrapping them with Collections.unmodifiableMap, since the header admits every caller shares and can mutate them. The field type is HashMap, and the existing caller passes the field straight into a conversion method that very likely declares a HashMap parameter. Changing the type could break it, so that is out of scope here. The new reverse maps share the same mutability caveat, which the header continues to state.

Some concrete values before and after. Today `documentDetailHashMap.get("stockInStore")` gives "systemQuantity", and there is no way to ask for the tag of "systemQuantity". Afterwards the forward lookup still gives "systemQuantity", and `documentDetailReverseHashMap.get("systemQuantity")` gives "stockInStore". For adjustments, `adjustmentDetailHashMap.get("storageTransactionTempSK")` stays "storageTransactionTmpSK", and `adjustmentDetailReverseHashMap.get("storageTransactionTmpSK")` returns "storageTransactionTempSK". `adjustmentDetailHashMap.get("RowTagName")` remains "ROW", while both reverse maps return null for "ROW" and for "RowTagName".

The `className` map is untouched. Its two entries and `initializeClassName` stay as they are, so `className.get("AdjustmentMaterialDetails")` still resolves to the StorageTransactionTemp class.

A test should pin down the following. The forward maps keep sizes nine and twelve and every current key/value. The reverse maps have sizes eight and eleven, and for every forward entry other than RowTagName, looking its value up in the reverse map returns the key. Neither reverse map contains "ROW". The collision check is private, but `putMappings` can be exercised indirectly only by editing a table, so a unit test on the public maps is the practical guard. A reviewer should check that the two tables list exactly the pairs the old put calls did.

@@ -1,8 +1,11 @@
 /*
  * Holds the string names the audit-stores code shares (query names, query parameter names, status
- * values and messages) plus three lookup maps built once when the class is first initialized. The
- * static block creates the maps and then fills them, so the order of its four calls matters. The
- * maps are public, static and mutable, so every caller reads, and can change, the same instances.
+ * values and messages) plus lookup maps built once when the class is first initialized: class
+ * names, the document-detail and adjustment-detail tag-to-property maps, and the reverse
+ * property-to-tag map of each. The static block creates the maps and then fills them, so the
+ * order of its four calls matters; the pair tables it reads are declared above it for the same
+ * reason. The maps are public, static and mutable, so every caller reads, and can change, the
+ * same instances.
  */
 package com.htc.iia.stores.constants;
 
@@ -17,6 +20,15 @@
 	public static HashMap<String, String> className;
 	public static HashMap<String, String> documentDetailHashMap;
 	public static HashMap<String, String> adjustmentDetailHashMap;
+	/**
+	 * Reverse of documentDetailHashMap: keys are domain property names and values are the XML tag
+	 * names they are read from. The RowTagName entry has no counterpart here.
+	 */
+	public static HashMap<String, String> documentDetailReverseHashMap;
+	/**
+	 * Reverse of adjustmentDetailHashMap, built the same way and also without RowTagName.
+	 */
+	public static HashMap<String, String> adjustmentDetailReverseHashMap;
 	public static final String MESSAGE_NO_RECORD_FOUND="NORECORDFOUND";
 	public static final String STATUS_ACTIVE = "Active";
 	public static final String MESSAGE_RECORD_ALREADY_EXIST="Record already exist";
@@ -41,10 +53,38 @@
 	public static final String MESSAGE_ACTUAL_STOCK_IN_STORE="ActualStockInStoreNotEqual";
 	public static final String NAMED_QUERY_ACTUAL_QUANTITY_SUM_SQL="AcualQuantitySumSql";
 	public static final String MESSAGE_UNABLE_TO_DELETE="Unable to delete the audit details.";
+	public static final String ROW_TAG_NAME_KEY = "RowTagName";
+	public static final String ROW_TAG_NAME = "ROW";
+	
+	// Tag/property pairs for the detail maps. The static block below reads them, so they must stay
+	// declared above it: a static array declared after the block would still be null when it runs.
+	private static final String[][] DOCUMENT_DETAIL_MAPPING = {
+		{"documentDetailSK", "documentDetailSK"},
+		{"productUomSK", "productUomSK"},
+		{"stockInStore", "systemQuantity"},
+		{"actualStockInStore", "actualQuantity"},
+		{"txtRemarks", "remarks"},
+		{"mode", "mode"},
+		{"userCreated", "userCreated"},
+		{"dateCreated", "dateCreated"}
+	};
+	private static final String[][] ADJUSTMENT_DETAIL_MAPPING = {
+		{"storageTransactionTempSK", "storageTransactionTmpSK"},
+		{"productUomSK", "productUomSK"},
+		{"storageLocationCodeSK", "storageLocationCodeSK"},
+		{"projectSK", "projectSK"},
+		{"organizationUnitSK", "organizationUnitSK"},
+		{"actualQuantity", "actualQuantity"},
+		{"locationSK", "locationSK"},
+		{"documentDetailSK", "documentDetailSK"},
+		{"documentHeaderSK", "documentHeaderSK"},
+		{"userCreated", "userCreated"},
+		{"dateCreated", "dateCreated"}
+	};
 	
 	static {
 
-		// Must run first: the three map fields have no initializer and stay null until here, so
+		// Must run first: the five map fields have no initializer and stay null until here, so
 		// any put before it would throw NullPointerException and fail class initialization.
 		initializeVariables();
 		initializeClassName();
@@ -54,20 +94,29 @@
 	}
 	
 	/**
-	 * Each entry pairs a key with the name it maps to, and most pairs are identical; stockInStore
-	 * maps to systemQuantity and actualStockInStore to actualQuantity. The RowTagName entry holds
-	 * the row tag ROW rather than a name pair.
+	 * Puts each tag/property pair into forward as tag to property and into reverse as property to
+	 * tag. Two tags naming the same property would make the reverse map ambiguous, so that fails
+	 * class initialization instead of silently keeping the last tag.
+	 */
+	private static void putMappings(HashMap<String, String> forward, HashMap<String, String> reverse, String[][] pairs){
+		for (String[] pair : pairs) {
+			forward.put(pair[0], pair[1]);
+			String previousTag = reverse.put(pair[1], pair[0]);
+			if (previousTag != null) {
+				throw new IllegalStateException("Property " + pair[1] + " is mapped from both " + previousTag + " and " + pair[0]);
+			}
+		}
+	}
+	
+	/**
+	 * Each entry of DOCUMENT_DETAIL_MAPPING pairs a key with the name it maps to, and most pairs are
+	 * identical; stockInStore maps to systemQuantity and actualStockInStore to actualQuantity. The
+	 * RowTagName entry holds the row tag ROW rather than a name pair, so it goes into the forward
+	 * map only.
 	 */
 	private static void initializeDocumentDetailHashMap(){
-		documentDetailHashMap.put("RowTagName", "ROW");
-		documentDetailHashMap.put("documentDetailSK", "documentDetailSK");
-		documentDetailHashMap.put("productUomSK", "productUomSK");
-		documentDetailHashMap.put("stockInStore", "systemQuantity");
-		documentDetailHashMap.put("actualStockInStore", "actualQuantity");
-		documentDetailHashMap.put("txtRemarks", "remarks");
-		documentDetailHashMap.put("mode","mode");
-		documentDetailHashMap.put("userCreated","userCreated");
-		documentDetailHashMap.put("dateCreated","dateCreated");
+		documentDetailHashMap.put(ROW_TAG_NAME_KEY, ROW_TAG_NAME);
+		putMappings(documentDetailHashMap, documentDetailReverseHashMap, DOCUMENT_DETAIL_MAPPING);
 		
 	
 	}
@@ -78,18 +127,8 @@
 	 */
 	private static void initializeAdjustmentMaterialHashMap(){
 		
-		adjustmentDetailHashMap.put("RowTagName", "ROW");
-		adjustmentDetailHashMap.put("storageTransactionTempSK", "storageTransactionTmpSK");
-		adjustmentDetailHashMap.put("productUomSK", "productUomSK");
-		adjustmentDetailHashMap.put("storageLocationCodeSK", "storageLocationCodeSK");
-		adjustmentDetailHashMap.put("projectSK","projectSK");
-		adjustmentDetailHashMap.put("organizationUnitSK","organizationUnitSK");
-		adjustmentDetailHashMap.put("actualQuantity","actualQuantity");
-		adjustmentDetailHashMap.put("locationSK","locationSK");
-		adjustmentDetailHashMap.put("documentDetailSK","documentDetailSK");
-		adjustmentDetailHashMap.put("documentHeaderSK","documentHeaderSK");
-		adjustmentDetailHashMap.put("userCreated","userCreated");
-		adjustmentDetailHashMap.put("dateCreated","dateCreated");
+		adjustmentDetailHashMap.put(ROW_TAG_NAME_KEY, ROW_TAG_NAME);
+		putMappings(adjustmentDetailHashMap, adjustmentDetailReverseHashMap, ADJUSTMENT_DETAIL_MAPPING);
 		
 	}
 	
@@ -100,6 +139,8 @@
 		className = new HashMap<String, String>();
 		documentDetailHashMap = new HashMap<String, String>();
 		adjustmentDetailHashMap = new HashMap<String, String>();
+		documentDetailReverseHashMap = new HashMap<String, String>();
+		adjustmentDetailReverseHashMap = new HashMap<String, String>();
 	}
 	
 	// constants for domain-object database table mapping
